Long-pressing a wallpaper in the grid currently does nothing. There is no quick way to tell which image a cell shows, for example to mention it in a review or a support request, because the grid only displays the pictures. The adapter already obtains a clipboard service but never uses it. A long press on a cell should copy that wallpaper's resource name to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off. A normal tap must still open the single-wallpaper screen as it does today.

The adapter binds each grid cell in bindWallpaper. It loads the drawable with Glide and attaches an OnClickListener that starts SingleWallpaper, passing the position as a String extra and the whole id list as a Serializable extra. Nothing is attached for a long press, so a long press simply ends as an ordinary tap when the finger lifts.

The holder constructor fetches a ClipboardManager from activity and stores it in the adapter's clipboardManager field, but nothing ever reads it. That unused service, together with a grid that shows no names, is the gap. A user who wants to point at one particular wallpaper has no identifier to give. The image's resource entry name is the natural identifier, and copying it to the clipboard is what the half-wired clipboard field seems meant for.

I considered putting the behaviour in the holder's own onClick, which is empty, or adding an OnLongClickListener inside the holder constructor. Neither fits well. bindWallpaper already replaces the holder's click listener with one that captures the bound position i, so the holder's own listener never runs. The long-press listener belongs next to that click listener and captures the same i. Handling both in the same place means they cannot disagree about which wallpaper a cell shows.

I also want the feature to be optional, because some screens may not want a long press to do anything. I add a package-visible boolean, copyNameOnLongPress, which defaults to true, and a public setter, setCopyNameOnLongPress. I considered adding a new constructor parameter instead. That would widen the constructor, which allwallpaper calls as new WallpaperAdapter(wallpaperIds, context), and every caller would have to change or a second constructor would be needed. A setter leaves that call compiling and behaving as before. The only difference is that long-press copying is now on.

For the name I use activity.getResources().getResourceEntryName on the id. The list holds drawable resource ids, since Glide loads them as resources, so the entry name is the drawable's file name without an extension. If an id somehow does not resolve, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to String.valueOf of the id, so the copy never fails outright and still gives something identifying. That fallback lives in a small helper, wallpaperName, so the copying code stays short.

The copy itself goes into copyWallpaperName(int i). When the option is off it returns false. Otherwise it looks up wallpaperIds.get(i), builds a plain-text ClipData labelled "wallpaper_name", sets it as the primary clip on clipboardManager, shows a short Toast reading "Copied " followed by the name, and returns true. The long-click listener returns that value directly. Returning true consumes the long press, so the tap that would otherwise follow on release does not also open SingleWallpaper. Returning false when disabled leaves the press unconsumed, so it finishes as a normal tap, which is the same outcome as today's grid.

Two examples. Take a cell at position 3 whose id has the entry name "wall_3". A short tap today starts SingleWallpaper with wallpaper_position "3" and the full list, and the new code does exactly the same. A long press today does nothing of its own and then behaves as that same tap. With the new code, the clipboard receives "wall_3", the toast shows "Copied wall_3", and no activity starts. If the same adapter has had setCopyNameOnLongPress(false) called, the long press returns false and the press again ends as the tap that starts SingleWallpaper with "3".

Second example: an id that does not resolve to a resource, say 12345. The catch in wallpaperName yields "12345", the clipboard gets "12345", and the toast reads "Copied 12345". Glide would probably fail to load such a cell anyway, but the copy path does not throw. Any other unexpected exception inside the listener is not covered by bindWallpaper's try/catch, because that block only wraps the binding, not the later callback. The catch in the helper therefore matters.

The captured position has the same staleness characteristic as the existing click listener. If the list changed without the adapter being notified, i could point at a different element. I deliberately keep the two listeners consistent rather than switching only the new one to getAdapterPosition. Mixing the two approaches would let a tap and a long press on the same cell disagree. Whatever fix applies to positions should apply to both at once.

clipboardManager is assigned in the holder constructor, and onBindViewHolder always runs after onCreateViewHolder has built at least one holder. So the field is set by the time any long press can happen. Because the field sits on the adapter and each holder overwrites it with the same service from the same activity, which holder set it last does not matter.

Other parts need updating so the comments stay true. The class header says what a tap does and should now also describe the long press and the way to switch it off. The doc on wallpaperIds says getItemCount reads it, and the copy helper now reads it too. The holder comment should say that clipboardManager now serves the long-press copy. The new code needs imports for ClipData, Resources and Toast. I place them alphabetically among the existing android imports.

Nothing about the database changes. The constructor still creates the vvsaved table if it is missing and closes the connection, and the copy feature does not touch it. The intent extras, their names and their types stay exactly as they are, so SingleWallpaper keeps receiving what it expects. The Glide options, the 500x750 override, centerCrop and DiskCacheStrategy.ALL are untouched.

A test should pin several things down. A long press on a bound cell leaves a primary clip whose text equals the resource entry name of wallpaperIds.get(position), and it starts no activity. An unresolvable id produces the decimal id string. After setCopyNameOnLongPress(false) the long-click callback returns false, the clipboard stays unchanged, and the press behaves as a tap that starts SingleWallpaper with the position as a String extra. A plain tap behaves identically with the option on or off.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView grid from a list of drawable resource ids. Each cell loads its image with
  * Glide, center-cropped at 500x750 and cached. A tap on a cell opens SingleWallpaper with that
- * position and the whole id list. The constructor also makes sure a private SQLite database with a
+ * position and the whole id list. A long press copies the wallpaper's resource name to the
+ * clipboard and shows a short toast; setCopyNameOnLongPress(false) turns that off, and the long
+ * press then ends as an ordinary tap. The constructor also makes sure a private SQLite database with a
  * vvsaved table exists, then closes it. The id list sits in a static field, and each new adapter
  * replaces it.
  */
 package com.talleno.spidermanwallpaper;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,13 +36,18 @@
     Context viewContext;
     /**
      * Static, and the constructor assigns the caller's list by reference, so it is the same object
-     * the activity holds. getItemCount reads it.
+     * the activity holds. getItemCount and the long-press copy read it.
      */
     public static ArrayList<Integer> wallpaperIds = new ArrayList<Integer>();
     ClipboardManager clipboardManager;
     SQLiteDatabase database;
     public static String packageName;
     int position = 0;
+    /**
+     * When true, a long press on a cell copies that wallpaper's resource name to the clipboard.
+     * On by default; setCopyNameOnLongPress changes it.
+     */
+    boolean copyNameOnLongPress = true;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -47,7 +57,8 @@
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             // Writes viewContext and clipboardManager onto the adapter itself, so each new holder
-            // overwrites them. activity must already be set by the constructor.
+            // overwrites them. activity must already be set by the constructor. clipboardManager
+            // is where the long-press copy puts the wallpaper name.
             viewContext = itemView.getContext();
             imageView = itemView.findViewById(R.id.grid_item_image56);
             clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,6 +86,14 @@
         database = activity.openOrCreateDatabase("Savedvideo", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS vvsaved(id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR,path VARCHAR)");
         database.close();
+    }
+
+    /**
+     * Turns the long-press copy of the wallpaper name on or off. When off, a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    public void setCopyNameOnLongPress(boolean enabled) {
+        copyNameOnLongPress = enabled;
     }
 
 
@@ -107,9 +126,44 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press on the same cell copies the name of the wallpaper at position i.
+            // Returning true consumes the press so the tap listener above does not also fire.
+            wallpaperViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWallpaperName(i);
+                }
+            });
         } catch (Exception error) {
             Log.v("error_arrived", error.toString());
         }
+    }
+
+    /**
+     * Returns the resource entry name of a wallpaper id, for example "wall_3". Falls back to the
+     * id itself as a decimal string when the id does not resolve.
+     */
+    String wallpaperName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException notFound) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Copies the name of the wallpaper at position i to the clipboard and confirms it with a
+     * toast. Returns false without doing anything when the long-press copy is turned off.
+     */
+    boolean copyWallpaperName(int i) {
+        if (!copyNameOnLongPress) {
+            return false;
+        }
+        String name = wallpaperName(wallpaperIds.get(i));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wallpaper_name", name));
+        Toast.makeText(activity, "Copied " + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
